Tab switching in the text panel is written out four times, once per tool, and each copy separately toggles the flipper page and sets the selected state of all four tab icons. The copies have already drifted in the order they clear icons, and adding or reordering a tool means touching every branch, where a missed icon would leave two tabs highlighted. Tab switching should work from one description of which page and icon belong to each tool. What users see must not change: the slide direction, toggling back to the empty page, icon highlighting, and the keyboard opening for the add-text tab.

Today onTabSelected records the displayed flipper child in previousChild, then switches on the TextTab. Each of the four cases does the same things: it calls switchAnimationByPage with its page, shows either pageEmpty (if that page was already open) or its own page, sets its own icon's selected state to match, and then sets the other three icons to false. The ADD_TEXT case also calls AppUtils.showKeyboard at the end, whether the tab is opening or closing.

The cases differ only in three things: which page field they use, which icon they own, and whether the keyboard opens. Everything else is copied, including the list of "other three" icons, which each case spells out by hand in a slightly different order. That is the weakness. Nothing ties a page index to its icon. The pairing lives only in the way the branches happen to be written. A fifth tool would need a new case plus an extra setSelected(false) line in all four existing cases.

I want one place that says which icon belongs to which page, and one routine that does the toggle. The page fields pageAddText, pageColor, pageFont and pageParagraph already name the flipper children, so the natural table is an array of ImageView indexed by page. I will add a public tabIcons field next to the icon fields and fill it in initViews right after the four icon lookups. Each entry is assigned through its page field, for example tabIcons[pageColor] = colorIcon, instead of relying on the literal order of an initializer. That way the array follows the page fields rather than repeating their values. Its length is pageEmpty, so the four tool pages, 0 through 3, fit exactly, and the empty page has no icon slot.

The other option the code suggests is to give the TextTab enum a page index. That does not fit here. The page indexes are public instance fields, not constants, and the enum's declaration order (CHANGE_COLOR, ADD_TEXT, CHANGE_FONT, PARAGRAPH) differs from the page order anyway. A small pageForTab method that switches on the tab and returns the matching page field keeps the enum unchanged and reads the current field values. onTabSelected stays public with the same signature, since other code may call it, and it becomes a one-line delegation to a new toggleToolPage(int page).

toggleToolPage keeps the original sequence. It first records previousChild from flipper.getDisplayedChild(), which switchAnimationByPage depends on because it compares the target page against previousChild. It then calls switchAnimationByPage(page), computes the page to show as pageEmpty when previousChild equals page and as page otherwise, and calls setDisplayedChild with it. After that a single loop over tabIcons sets each icon selected exactly when its index equals the page now shown. Last, if page is pageAddText, it calls AppUtils.showKeyboard(mActivity, textInput), which preserves the existing quirk that the keyboard opens even when the add-text tab is toggled off. I move that comment along with the call.

Now I check that the icon loop matches every branch of the old code. When a tab opens its page, the old case set its own icon to true and the other three to false. The loop does the same, because only the index equal to the shown page matches. When a tab is toggled closed, the old case set its own icon to false and the other three to false, so all four end up false. In the new code the shown page is pageEmpty, which is 4, and no index from 0 to 3 equals it, so all four become false as well. The only difference is the order of setSelected relative to setDisplayedChild inside the opening branch. Both calls run synchronously on the UI thread before the next frame, so the result on screen is the same.

Example one: the font page (2) is showing and the user taps the colour button. Today previousChild becomes 2 and the CHANGE_COLOR case calls switchAnimationByPage(1). Since 1 < 2 that picks the forward slide, then page 1 is shown, colorIcon is selected and the others are cleared. With the new lines, pageForTab(CHANGE_COLOR) returns 1 and toggleToolPage(1) records previousChild as 2. It picks the forward slide for the same reason, computes the shown page as 1, and the loop selects tabIcons[1], which is colorIcon, and clears indexes 0, 2 and 3. The state is identical.

Example two: the colour page (1) is open and the user taps colour again. Today previousChild is 1, and switchAnimationByPage(1) finds that 1 is not less than 1, so it uses the backward slide. The case then shows pageEmpty and clears every icon. With the new lines the animation choice is the same, the shown page becomes 4, and the loop clears all four icons. Starting from the empty page instead, any tap gives page < 4, so the slide is forward in both versions, as the existing comment in switchAnimationByPage already says.

pageForTab needs a result for every path. All four enum constants are covered, so the default branch is unreachable. I make it throw an IllegalArgumentException rather than return some page, so that a new constant added without a mapping fails loudly instead of quietly showing the wrong page. A null tab already throws a NullPointerException from the enum switch today, and it still does, now inside pageForTab.

The comment above onTabSelected says that selecting the open tab switches to the empty page. That is still true, and I keep it. The inner comment that says "Each case clears the other three icons" stops being true once the cases are gone. I replace it with a Javadoc on toggleToolPage that describes the single icon loop and carries over the font example. The Javadoc on the page index fields needs one more sentence: the tool pages must stay below pageEmpty, because pageEmpty now also sizes tabIcons. If someone later moves a tool page to an index at or above pageEmpty, initViews fails with an ArrayIndexOutOfBoundsException instead of quietly losing an icon.

Some things stay as they are. The onClick branches still call onTabSelected with the same TextTab values, so the button-to-tab routing is untouched. The click listeners, the animations, switchAnimationByPage and the receiver logic do not change either. The calling activity creates the fragment through newInstance, calls setStickerView, and sets the input text through the static getTextInput. None of that touches tab switching, so those calls behave as before.

One ordering point matters. tabIcons is filled in initViews, and toggleToolPage reads it. Tab selection can only happen after the click listeners are attached, and that also happens in initViews after the icons are looked up. So the array always exists before the first toggle. I put the filling right after the paragraphIcon lookup so the four icons are non-null when they are stored.

A test should drive onTabSelected through a sequence and check both flipper.getDisplayedChild() and the selected state of all four icons after each step. Useful steps are: open each tool from the empty page; switch directly between two tools; toggle the same tool closed; and toggle add-text closed while checking that the keyboard request still happens. It should also pin the animation pairing. Moving from a higher page to a lower one must install inAnimForward and outAnimForward, and re-selecting the open page or moving to a higher one must install the backward pair. That guards the comparison against previousChild, which has to be read before the page changes.

@@ -60,6 +60,11 @@
   public ImageView colorIcon;
   public ImageView fontIcon;
   public ImageView paragraphIcon;
+  /**
+   * Tab icons indexed by flipper page, filled in initViews from the page indexes below, so the
+   * icon of a page can be found without a separate branch per tool.
+   */
+  public ImageView[] tabIcons;
 
   public ViewFlipper flipper;
 
@@ -69,7 +74,7 @@
 
   /**
    * Flipper child indexes for the tool pages; pageEmpty (4) is the blank page shown when no tool
-   * is open.
+   * is open. The tool pages must stay below pageEmpty, which also sizes tabIcons.
    */
   public int pageAddText = 0;
   public int pageColor = 1;
@@ -152,6 +157,11 @@
     colorIcon = view.findViewById(R.id.img_change_color);
     fontIcon = view.findViewById(R.id.img_change_font);
     paragraphIcon = view.findViewById(R.id.img_paragraph);
+    tabIcons = new ImageView[pageEmpty];
+    tabIcons[pageAddText] = addTextIcon;
+    tabIcons[pageColor] = colorIcon;
+    tabIcons[pageFont] = fontIcon;
+    tabIcons[pageParagraph] = paragraphIcon;
 
     mainTextLayout.setOnClickListener(this);
     okButton.setOnClickListener(this);
@@ -394,65 +404,42 @@
 
   // Selecting the tab that is already open switches to the empty page.
   public final void onTabSelected(TextTab tab) {
+    toggleToolPage(pageForTab(tab));
+  }
+
+  /**
+   * Shows the given tool page, or the empty page if it is already open, and selects only the icon
+   * of the page left on screen. Example: with font (2) open, toggling font again shows page 4 and
+   * deselects every icon.
+   */
+  public final void toggleToolPage(int page) {
     // Recorded before switching so both the animation choice and the toggle check compare against
-    // the page that was open. Example: with font (2) open, pressing font again shows page 4 and
-    // deselects its icon. Each case clears the other three icons.
+    // the page that was open.
     previousChild = flipper.getDisplayedChild();
+    switchAnimationByPage(page);
+    int shownPage = previousChild == page ? pageEmpty : page;
+    flipper.setDisplayedChild(shownPage);
+    for (int i = 0; i < tabIcons.length; i++) {
+      tabIcons[i].setSelected(i == shownPage);
+    }
+    if (page == pageAddText) {
+      // The keyboard opens even when this tab is being toggled off.
+      AppUtils.showKeyboard(mActivity, textInput);
+    }
+  }
+
+  public final int pageForTab(TextTab tab) {
     switch (tab) {
       case ADD_TEXT:
-        switchAnimationByPage(pageAddText);
-        if (previousChild == pageAddText) {
-          flipper.setDisplayedChild(pageEmpty);
-          addTextIcon.setSelected(false);
-        } else {
-          addTextIcon.setSelected(true);
-          flipper.setDisplayedChild(pageAddText);
-        }
-        colorIcon.setSelected(false);
-        fontIcon.setSelected(false);
-        paragraphIcon.setSelected(false);
-        // The keyboard opens even when this tab is being toggled off.
-        AppUtils.showKeyboard(mActivity, textInput);
-        break;
+        return pageAddText;
       case CHANGE_COLOR:
-        switchAnimationByPage(pageColor);
-        if (previousChild == pageColor) {
-          flipper.setDisplayedChild(pageEmpty);
-          colorIcon.setSelected(false);
-        } else {
-          colorIcon.setSelected(true);
-          flipper.setDisplayedChild(pageColor);
-        }
-        addTextIcon.setSelected(false);
-        fontIcon.setSelected(false);
-        paragraphIcon.setSelected(false);
-        break;
+        return pageColor;
       case CHANGE_FONT:
-        switchAnimationByPage(pageFont);
-        if (previousChild == pageFont) {
-          flipper.setDisplayedChild(pageEmpty);
-          fontIcon.setSelected(false);
-        } else {
-          fontIcon.setSelected(true);
-          flipper.setDisplayedChild(pageFont);
-        }
-        colorIcon.setSelected(false);
-        addTextIcon.setSelected(false);
-        paragraphIcon.setSelected(false);
-        break;
+        return pageFont;
       case PARAGRAPH:
-        switchAnimationByPage(pageParagraph);
-        if (previousChild == pageParagraph) {
-          flipper.setDisplayedChild(pageEmpty);
-          paragraphIcon.setSelected(false);
-        } else {
-          paragraphIcon.setSelected(true);
-          flipper.setDisplayedChild(pageParagraph);
-        }
-        colorIcon.setSelected(false);
-        fontIcon.setSelected(false);
-        addTextIcon.setSelected(false);
-        break;
+        return pageParagraph;
+      default:
+        throw new IllegalArgumentException("No page for tab " + tab);
     }
   }
 
